ContentRunnable repeats the same two decisions for every kind of media. Each kind has its own copy of the test that picks the spoiler body or the message body, with the view built once per side, and its own copy of the notify that wakes the waiting layout worker. A new kind, or a fix to one, can easily miss a copy, and a missed notify leaves the worker blocked. Each decision should be stated once. Every kind must still put the same view in the same body and still wake the worker.

The class does one small job: on the UI thread it builds a view for one media item, puts it into one of two containers, and wakes the worker that is waiting on the runnable. Only the first step differs between kinds. The other two are identical each time, yet the present code spells them out four times: in addDhVideo, addDispatcher, addOpenGraph and the default case of run.

The container choice is the noisier repetition. Every kind tests TextUtils.isEmpty(lastSpoiler) and then writes the whole view-building expression twice, so that only pnlMessageBody or spoilerBody differs. Someone changing the arguments of addDHVideo or getOpenGraphView has to change them on both sides, and a slip would show only for items inside a spoiler, or only for items outside one.

The notify is the riskier repetition. The worker posts this runnable and waits on it, so a kind that forgets to notify does not merely lose a view, it leaves the render loop stuck. Today that guarantee depends on four separate synchronized blocks, and whoever adds a fifth kind has to remember to write another. A rule that matters this much should sit where a new kind gets it without any extra thought.

So I split the work along those lines. A private addToBody takes a finished View and makes the container choice, and each kind shrinks to building its view and handing it over. The notify moves to the end of run, after the switch, and the cases use break instead of return so that they all arrive there. The methods for the individual kinds no longer know about the monitor at all.

An alternative is a helper that returns the target container, leaving each kind to call addView on it. That would need a declared type covering both fields, and I would have to check how the layout declares them. Passing the view needs no such knowledge: every one of these expressions is already accepted by a one-argument addView, so View is a safe parameter type, and the only cost is the import. A separate method just for the notify would be a weaker choice, since each kind would still have to remember to call it.

Take a DH video whose contentValue is the string "abc" and whose lastSpoiler is empty. Under the present lines the first side of the test runs, addDHVideo gets the layout, its context and "abc", the result goes to pnlMessageBody, and the method notifies. Under the new lines addDHVideo gets the same three arguments, addToBody sees the empty lastSpoiler and adds the view to pnlMessageBody, and run notifies after the switch. With lastSpoiler set to "plot", both versions put the view in spoilerBody instead.

Take next an OpenGraph item, kind 2, when the activity is finishing. Today the guard fails, no card is built, and the notify below the guard still releases the worker. In the new code the guard is untouched and addOpenGraph simply returns having added nothing; run leaves the switch through break and reaches the notify. The comment above that guard speaks of a notify below it, which stops being true, so it has to say that run does the waking. The sentence in the header about every branch ending in notify needs the same care.

Exceptions deserve a deliberate decision. If building or adding a view throws now, the notify after it is never reached. It is tempting to put the shared notify in a finally block, but that would change what happens on failure, and this is meant to be a pure tidy-up. A plain statement after the switch keeps the present outcome: the exception leaves run and no notify happens. Whether a failed item should wake the worker is a separate question.

The monitor must stay the same object and be held for just as short a time. The block remains synchronized on this, inside the runnable, so it pairs with the wait on that same runnable. I do not make run itself synchronized, because that would hold the monitor while views are being built, which the present code does not do. The view is built and added first, and only then is the lock taken, as it is now.

One ordering detail does shift. At present the container field is read just before the view is built, because it is the receiver of the addView call; with addToBody it is read afterwards. That could matter only if building a view replaced pnlMessageBody or spoilerBody on the layout, which is improbable and still has to be checked in the helper that receives the layout itself, addDHVideo. A missing container fails the same way either way, since Java evaluates the argument before it rejects a null receiver.

Nothing changes for callers. The layout creates these runnables with kinds 0 to 3, passing itself, the spoiler and the value, and the constructor and public fields are not involved. Any other number still falls through to the default case and becomes an image link, now built in one expression from owner.context and contentValue. In addDispatcher the InternalVideoViewChooser is still created once per run with the same two arguments, as only one side of the test ever executed.

A test should run each kind once with an empty lastSpoiler and once with a non-empty one, and check that exactly one child lands in the expected container and none in the other. It should also have a thread wait on the runnable and confirm that it is released for every kind, including kind 2 with a null, stopped or finishing activity, where no child may appear. That last case is the one most easily broken by a later rearrangement, because there the wake-up is the only thing that happens.

@@ -1,13 +1,14 @@
 /*
  * Adds one media view for TopicSupportRunableLayout on the UI thread. The layout's worker builds
  * it, posts it with runOnUiThread while holding the runnable's monitor, then waits on it. For that
- * reason every branch ends by calling notify under the same monitor, which releases that worker.
+ * reason run calls notify under the same monitor after every kind, which releases that worker.
  * Each kind gets its view from a helper: addDHVideo, an InternalVideoViewChooser,
  * OpenGraphView.getOpenGraphView with the message id, or addImageLink.
  */
 package com.velrevik.dhandroid.dh_app_mvc.topic;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.velrevik.dhandroid.dh_app_mvc.BaseMVCActivity;
 import com.velrevik.dhandroid.dh_app_mvc.view.OpenGraphView;
@@ -40,49 +41,33 @@
         this.contentValue = value;
     }
 
-    private final void addDhVideo() {
+    /**
+     * Adds the finished view to the spoiler body when lastSpoiler is non-empty, else to
+     * pnlMessageBody.
+     */
+    private final void addToBody(View view) {
         if (TextUtils.isEmpty(lastSpoiler)) {
-            TopicSupportRunableLayout layout = owner;
-            layout.pnlMessageBody.addView(TopicSupportRunableLayout.addDHVideo(layout, layout.context, contentValue.toString()));
+            owner.pnlMessageBody.addView(view);
         } else {
-            TopicSupportRunableLayout layout = owner;
-            layout.spoilerBody.addView(TopicSupportRunableLayout.addDHVideo(layout, layout.context, contentValue.toString()));
-        }
-        // This notify releases the worker blocked in wait() on this runnable; without it the
-        // render loop would never resume.
-        synchronized (this) {
-            notify();
+            owner.spoilerBody.addView(view);
         }
     }
 
+    private final void addDhVideo() {
+        addToBody(TopicSupportRunableLayout.addDHVideo(owner, owner.context, contentValue.toString()));
+    }
+
     private final void addDispatcher() {
-        if (TextUtils.isEmpty(lastSpoiler)) {
-            InternalVideoViewChooser dispatcher = new InternalVideoViewChooser(owner.context, contentValue);
-            owner.pnlMessageBody.addView(dispatcher.letsGetMyVideoType());
-        } else {
-            InternalVideoViewChooser dispatcher = new InternalVideoViewChooser(owner.context, contentValue);
-            owner.spoilerBody.addView(dispatcher.letsGetMyVideoType());
-        }
-        synchronized (this) {
-            notify();
-        }
+        InternalVideoViewChooser dispatcher = new InternalVideoViewChooser(owner.context, contentValue);
+        addToBody(dispatcher.letsGetMyVideoType());
     }
 
     private final void addOpenGraph() {
         BaseMVCActivity context = owner.context;
-        // A null, stopped or finishing activity gets no card, but the notify below still runs, so
-        // the waiting worker is not left blocked.
+        // A null, stopped or finishing activity gets no card, but run still calls notify after
+        // this returns, so the waiting worker is not left blocked.
         if (context != null && context.isRunning() && !owner.context.isFinishing()) {
-            if (TextUtils.isEmpty(lastSpoiler)) {
-                TopicSupportRunableLayout layout = owner;
-                layout.pnlMessageBody.addView(OpenGraphView.getOpenGraphView(layout.context, contentValue, layout.messagesId));
-            } else {
-                TopicSupportRunableLayout layout = owner;
-                layout.spoilerBody.addView(OpenGraphView.getOpenGraphView(layout.context, contentValue, layout.messagesId));
-            }
-        }
-        synchronized (this) {
-            notify();
+            addToBody(OpenGraphView.getOpenGraphView(owner.context, contentValue, owner.messagesId));
         }
     }
 
@@ -91,24 +76,21 @@
         switch (this.kind) {
             case 2:
                 addOpenGraph();
-                return;
+                break;
             case 1:
                 addDispatcher();
-                return;
+                break;
             case 0:
                 addDhVideo();
-                return;
+                break;
             default:
-                if (TextUtils.isEmpty(lastSpoiler)) {
-                    TopicSupportRunableLayout layout = owner;
-                    layout.pnlMessageBody.addView(TopicSupportRunableLayout.addImageLink(layout.context, contentValue));
-                } else {
-                    TopicSupportRunableLayout layout = owner;
-                    layout.spoilerBody.addView(TopicSupportRunableLayout.addImageLink(layout.context, contentValue));
-                }
-                synchronized (this) {
-                    notify();
-                }
+                addToBody(TopicSupportRunableLayout.addImageLink(owner.context, contentValue));
+                break;
+        }
+        // This notify releases the worker blocked in wait() on this runnable; without it the
+        // render loop would never resume. Every kind must leave the switch and reach it.
+        synchronized (this) {
+            notify();
         }
     }
 }
